The personal tag grid always sizes its cells for exactly four per row. On wide screens, such as tablets or landscape, that leaves very wide cells with short names in them. A screen that wants three or five tags per row has no way to ask for it. The cell width rule is also written out twice, once when the adapter is built and once when the width is updated, so the two copies can drift apart.

What is wanted:
- A caller can choose how many tags share a row, and the cells resize to match without having to pass the screen width again.
- Today's behaviour stays the default, giving the same widths as now.

Today the adapter works out a single cell width, mWidth, in two places: the constructor and setSize. Both take the given width, subtract two 15dp margins and one 10dp gap, and divide by a literal 4. That value is then applied to each row's root layout in convert. The column count lives only as that literal, so there is no way to get a different number of cells per row. The subtraction is also duplicated character for character, which invites one copy being changed without the other.

The fragment that uses this adapter builds two instances, one with the hide flag off and one with it on. It later calls setSize on both with a screen width, most likely after the window size changes. Those calls have to keep compiling and keep producing the same widths. So four stays the default, and setSize keeps its signature.

My plan is to split the calculation into two steps. First, the width left after the margins and the gap, which depends only on the given width and the resources. Second, the division by a column count held in a field that starts at four. I keep the first step in mAvailableWidth. A later change of column count can then recompute mWidth without a Context or a width being passed again. A static helper does the subtraction, so the constructor and setSize share one formula. The new public method setSpanCount stores the count, recomputes mWidth from the kept available width, and rebinds with notifyDataSetChanged, just as setSize already does. A small getter lets a caller read the count back, for example to keep the list's layout manager in step.

I considered an extra constructor argument for the count. But a constructor only fixes the count once, while the point is to react to screen changes the same way setSize does. A setter fits that pattern and leaves both existing constructor calls alone. I also considered deriving the count automatically from a target cell width. That would decide layout on the caller's behalf, and the caller probably also drives a grid layout manager whose span count has to match. Letting the caller state the count keeps both sides under its control.

I keep the formula's shape exactly: the same two margins and one gap, whatever the column count. Generalising to one gap per pair of columns would quietly change today's widths, and nothing asks for that. Integer division stays where it was. Splitting (a - b) / 4 into a - b kept first and divided later gives the same integer, including when the result is negative on a tiny width. The field initialiser for mSpanCount runs right after the super call, before the constructor body reads it, so the first computation already sees four.

Take a width of 1080 with 15dp at 45px and 10dp at 30px. Today that gives (1080 - 90 - 30) / 4 = 240 per cell. Afterwards mAvailableWidth is 960 and mWidth is 960 / 4 = 240, unchanged. If a caller then asks for five per row, mWidth becomes 960 / 5 = 192 without any width being passed. Asking for three gives 320. A width of 1000 with five columns leaves 880, which gives 176.

For edge cases, a count below one would divide by zero or give a nonsense width. So setSpanCount rejects it with an IllegalArgumentException naming the value, in plain Java with no new import. Setting the count it already has returns early and skips a needless rebind. After a count change, setSize uses the new count against the new width, since both paths divide by the same field. The header comment, which says four per row and a quarter of the width, would become false, so I rewrite it. I also rework the constructor's worked example to show the available width and then the division.

A test should pin down the following:
- A freshly built adapter gives the same cell width as the old formula for a few widths.
- After setSpanCount(5), the same width is split five ways.
- A setSize after a count change uses the new count.
- A count of zero or less throws.
- Repeating the current count does not trigger a rebind.

Nothing in convert needs to change, because it already just applies mWidth to the row.

@@ -1,8 +1,9 @@
 /*
- * Shows tag names as draggable cells, four per row, each a quarter of the width left after two
- * 15dp margins and one 10dp gap. When dragging is on, names are selected and the delete icon shows
- * unless the hide flag was given. When dragging is off, the icon is hidden and names are
- * unselected. setSize recomputes the cell width and rebinds.
+ * Shows tag names as draggable cells, four per row unless another column count is set, each an
+ * equal share of the width left after two 15dp margins and one 10dp gap. When dragging is on, names
+ * are selected and the delete icon shows unless the hide flag was given. When dragging is off, the
+ * icon is hidden and names are unselected. setSize recomputes the cell width and rebinds, and
+ * setSpanCount does the same for a new column count using the last width given.
  */
 package com.calrifen.travel.adapter;
 
@@ -21,7 +22,18 @@
 import java.util.List;
 
 public class PersonalTagAdapter extends BaseItemDraggableAdapter<PreTagBean, BaseViewHolder> {
+    /**
+     * Number of cells per row used until another count is set.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
     private int mWidth;
+    /**
+     * Width in pixels left after the two 15dp margins and the 10dp gap, kept so a new column
+     * count can be applied without being given the width again.
+     */
+    private int mAvailableWidth;
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
     /**
      * Taken from delFlag; true hides the delete icon even while dragging is enabled.
      */
@@ -31,19 +43,42 @@
                               boolean delFlag) {
         super(R.layout.item_personal_tag, data);
         mHideFlag = delFlag;
-        // If 15dp is 45px and 10dp is 30px, a width of 1080 gives (1080 - 90 - 30) / 4 = 240 per
-        // cell.
-        mWidth = (width - context.getResources().getDimensionPixelSize(R.dimen.base_margin_15dp) * 2 -
-                context.getResources().getDimensionPixelSize(R.dimen.base_margin_10dp))
-                / 4;
+        // If 15dp is 45px and 10dp is 30px, a width of 1080 leaves 1080 - 90 - 30 = 960, which
+        // gives 960 / 4 = 240 per cell with the default column count.
+        mAvailableWidth = availableWidth(context, width);
+        mWidth = mAvailableWidth / mSpanCount;
     }
 
 
     public void setSize(Context context, int width) {
-        mWidth = (width - context.getResources().getDimensionPixelSize(R.dimen.base_margin_15dp) * 2 -
-                context.getResources().getDimensionPixelSize(R.dimen.base_margin_10dp))
-                / 4;
+        mAvailableWidth = availableWidth(context, width);
+        mWidth = mAvailableWidth / mSpanCount;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many cells share a row and rebinds, reusing the width last passed in. The list's
+     * layout manager has to be given the same count.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (spanCount == mSpanCount) {
+            return;
+        }
+        mSpanCount = spanCount;
+        mWidth = mAvailableWidth / mSpanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    private static int availableWidth(Context context, int width) {
+        return width - context.getResources().getDimensionPixelSize(R.dimen.base_margin_15dp) * 2 -
+                context.getResources().getDimensionPixelSize(R.dimen.base_margin_10dp);
     }
 
     @Override
